The printer screen only reads "correlativo" when it was stored as an int. If a caller puts the number into the arguments as text, for example "42", reading from a Bundle quietly yields 0 and prints the wrong voucher. Reading from a SavedStateHandle fails with a cast error instead. Both paths should accept a whole number given as text. Anything that is neither an int nor such text, including null, should be rejected with a clear argument error rather than turned into 0. Code that builds arguments by hand should be able to pass the number as text too.

Today fromBundle reads correlativo with bundle.getInt("correlativo"). The comment next to that call already admits the weakness: getInt returns 0 when the stored value is not an int. So a Bundle that holds "correlativo" as the String "42" passes the containsKey check and yields an instance with correlativo 0. The screen then asks for serie " - 0" and prints or shares the wrong document with no sign that anything went wrong. The same input through fromSavedStateHandle behaves differently. The handle hands back the raw String, and unboxing it into the int local throws a ClassCastException. A null stored there throws a NullPointerException, even though the method's javadoc promises the same exceptions as fromBundle.

What I want is one rule for correlativo in both readers. An Integer is taken as it is. A String is trimmed and parsed as a decimal int. Anything else is an IllegalArgumentException with a message in the same style as the other argument errors. That includes null, text that does not parse, and other boxed types such as Long. This keeps the class's promise that no partly valid instance comes back, and it removes the silent 0.

I put the rule in a single private static helper, parseCorrelativo, placed just before fromBundle. Both factories already repeat their per-key blocks, but the conversion has several branches. Two copies of it would drift apart, and the fromSavedStateHandle javadoc promising the same exceptions would become false the first time they did. Because the helper is static, the nested Builder can use it too.

The Builder gets an overload, setCorrelativo(String), that runs its argument through the same helper. Callers that build arguments in code get the same rules as the readers. A null string throws the same "marked as non-null" IllegalArgumentException that setOrigen and setSerie throw, and bad text fails at the setter rather than later. The existing setCorrelativo(int) and the three-argument constructor stay as they are. The test that builds with new BixolonPrinterArgs.Builder(origen, serie, correlativo) passing an int keeps compiling and behaving the same.

To see the raw stored object in fromBundle I switch from getInt to bundle.get("correlativo"). That method is deprecated on recent API levels in favour of typed getters, but no typed getter can return "whatever is there". So I mark fromBundle with @SuppressWarnings("deprecation") rather than reach for anything new. The class loader line that runs before any read stays in place. In fromSavedStateHandle the untyped get simply feeds the helper, so the //noinspection ConstantConditions hint about unboxing a possibly null value is no longer needed.

Some examples. A Bundle with putInt("correlativo", 5) gives an Integer 5 from get, and the helper returns 5, exactly as getInt did. A Bundle with putString("correlativo", "42") gives 0 today and 42 afterwards, and " 7 " gives 7 because of the trim. putString("correlativo", "abc") gives 0 today and afterwards throws IllegalArgumentException whose message quotes "abc", with the NumberFormatException as its cause. A SavedStateHandle holding "42" throws ClassCastException today and yields 42 afterwards. One holding null throws NullPointerException today and afterwards throws the "marked as non-null" IllegalArgumentException.

Some behaviour does change for callers who rely on the silent fallback. A Bundle holding correlativo as a Long, a boolean or unparseable text no longer gives 0 and now throws. I consider that the point of the work. Most likely no caller depends on it, since the screen reads the value only to print a voucher. Text outside int range, such as "3000000000", also throws, because Integer.parseInt rejects it. I deliberately do not narrow Long or Double values, since narrowing would bring back a silent wrong number in a different form.

The write side stays as it is. toBundle still uses putInt and toSavedStateHandle still stores an int, so a round trip yields an Integer and goes through the first branch of the helper. The class header's claim that fromBundle(toBundle()) gives an equal instance still holds. The getters, equals, hashCode and toString read the stored Integer, and they are untouched.

A few comments have to follow the new behaviour. The class header says correlativo is an int; I add that the readers also accept it as numeric text. The fromBundle javadoc lists only a missing key or a null string as failures; it now also has to mention a correlativo that is neither an int nor numeric text. The comment in fromBundle about getInt returning 0 becomes false and is replaced with one about using the untyped get. The comment in fromSavedStateHandle about unboxing on assignment is replaced as well. The javadoc on setCorrelativo(int) stays true, and the new overload gets its own.

Tests should pin down several cases. Int storage round-trips unchanged through both toBundle/fromBundle and toSavedStateHandle/fromSavedStateHandle. Numeric text is accepted in both readers, including surrounding spaces and a leading minus sign. Non-numeric text, out-of-range text, a Long and null each throw IllegalArgumentException and never NullPointerException or ClassCastException. Builder.setCorrelativo("12") then build() equals an instance built with the int 12, and setCorrelativo with null or "x" throws. A last check is that origen and serie still throw first when they are missing, since the read order does not change.

@@ -1,6 +1,7 @@
 /*
  * Carries the three navigation arguments for the Bixolon printer screen: "origen" and "serie" as
- * non-null strings and "correlativo" as an int. Values are kept in one map under those keys, so
+ * non-null strings and "correlativo" as an int, which a Bundle or SavedStateHandle may also hold as
+ * numeric text. Values are kept in one map under those keys, so
  * each reader, writer and getter agrees on the names. An instance is built from a Bundle or a
  * SavedStateHandle that must already hold all three keys, or by a Builder given all three values.
  * toBundle and toSavedStateHandle write the same keys back, so a round trip gives an equal
@@ -42,9 +43,34 @@
     }
 
     /**
-     * Reads origen, then serie, then correlativo. The first key that is missing, or a string that
-     * is null, throws IllegalArgumentException, so no partly filled instance is returned.
-     */
+     * Turns a stored correlativo into an int. An Integer is taken as it is and a String is parsed
+     * after trimming, so a caller that passes the number as text still gets that number. Anything
+     * else, including null or text that is not a whole number in int range, throws
+     * IllegalArgumentException instead of falling back to 0.
+     */
+    private static int parseCorrelativo(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"correlativo\" is marked as non-null but was passed a null value.");
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Argument \"correlativo\" must be an integer but was passed \"" + value + "\".", e);
+            }
+        }
+        throw new IllegalArgumentException("Argument \"correlativo\" must be an integer but was passed a value of type " + value.getClass().getName() + ".");
+    }
+
+    /**
+     * Reads origen, then serie, then correlativo. The first key that is missing, a string that
+     * is null, or a correlativo that is neither an int nor numeric text throws
+     * IllegalArgumentException, so no partly filled instance is returned.
+     */
+    @SuppressWarnings("deprecation")
     @NonNull
     public static BixolonPrinterArgs fromBundle(@NonNull Bundle bundle) {
         BixolonPrinterArgs __result = new BixolonPrinterArgs();
@@ -73,9 +99,9 @@
         }
         if (bundle.containsKey("correlativo")) {
             int correlativo;
-            // There is no null check here because the value is a primitive; Bundle.getInt returns
-            // 0 when the stored value is not an int.
-            correlativo = bundle.getInt("correlativo");
+            // Bundle.get returns whatever was stored, so numeric text is accepted too and any other
+            // type is rejected rather than read as 0 the way Bundle.getInt would.
+            correlativo = parseCorrelativo(bundle.get("correlativo"));
             __result.arguments.put("correlativo", correlativo);
         } else {
             throw new IllegalArgumentException("Required argument \"correlativo\" is missing and does not have an android:defaultValue");
@@ -111,10 +137,10 @@
             throw new IllegalArgumentException("Required argument \"serie\" is missing and does not have an android:defaultValue");
         }
         if (savedStateHandle.contains("correlativo")) {
-            // The handle returns an untyped object, which is unboxed to int on assignment below.
+            // The handle returns an untyped object, which goes through the same parsing as in
+            // fromBundle.
             int correlativo;
-            //noinspection ConstantConditions
-            correlativo = savedStateHandle.get("correlativo");
+            correlativo = parseCorrelativo(savedStateHandle.get("correlativo"));
             __result.arguments.put("correlativo", correlativo);
         } else {
             throw new IllegalArgumentException("Required argument \"correlativo\" is missing and does not have an android:defaultValue");
@@ -318,6 +344,17 @@
         }
 
         /**
+         * Accepts the number as text under the same rules as fromBundle: surrounding spaces are
+         * ignored, and null or text that is not a whole number in int range throws
+         * IllegalArgumentException.
+         */
+        @NonNull
+        public Builder setCorrelativo(@NonNull String correlativo) {
+            this.arguments.put("correlativo", parseCorrelativo(correlativo));
+            return this;
+        }
+
+        /**
          * Reads this builder's current value, which reflects any setter called so far.
          */
         @SuppressWarnings("unchecked")
